The rules for reading a card response (status, then length, then data) are written out separately in getUID, getUIDBytes, reset and sendCommand, along with the failure logging. The operations also disagree on purpose: an empty answer is fine for a UID but a failure for reset and sendCommand, and that is easy to lose among four near-identical loops. Please rework the class so the response layout is decoded and failures are reported in one place, with the empty-answer rule stated openly by each operation. Return values and log texts must stay exactly as they are for every response.

The four card operations all do the same job after the native call. They take a char array whose first element is a status, whose second is a length and whose remaining elements are data, ask isValidResponse whether it is usable, copy the data into a fresh array and hand that to HexUtil. When the response is not usable they log the status element and return null. The only shared step today is the check; the copy and the failure report are spelled out four times.

The repetition would be merely dull if the four bodies were identical, but they are not. getUID and getUIDBytes accept a length of 0, so an empty array goes to HexUtil. reset and sendCommand have an extra test that the length is not 0, and an empty answer falls through to the log call and null. That difference is a real rule about what counts as an answer, and at the moment it lives in one nested condition inside otherwise matching code. Someone touching one copy can easily miss it or carry it into the wrong one.

The offset of 2 is the other thing I do not want in four places. isValidResponse already relies on it when it compares the length with res.length - 2, and each loop relies on it again when it reads res[i + 2]. Those belong together, because the bound is only meaningful if the copy starts where the check assumes it starts.

So I want one private method that takes the response and returns its data elements, or null once it has logged the failure. I call it readData. It needs two more inputs: the operation name for the log text, and whether an empty answer is allowed. It sits directly after isValidResponse, which keeps its condition and its explanation, so the check and the slice can be read side by side.

Three of the four operations then want hex text, so a second small method, readHex, wraps readData and does that conversion. getUIDBytes is the only one that wants raw bytes, and it calls readData itself. I do not add a matching helper for bytes, since it would have one caller.

An obvious alternative is to have getUIDBytes call getUID and parse the string back, or the reverse. I reject that because it makes one result depend on how HexUtil formats the other, and I would have to check that the round trip is exact, including for an empty UID. Another option is to move the non-empty test into isValidResponse, but that would make getUID return null for a zero length, which is a change a caller could notice.

I also consider leaving the logging in each operation and sharing only the copy. That keeps four long expressions choosing between "null" and the status element, which is half of the repetition. With the name passed in, the text is the operation name, then "() err:", then that same choice. getUIDBytes currently logs as "getUID() err:", not under its own name. It looks like a slip, but the texts have to stay, so I pass "getUID" there and say so in the comment.

Take a successful response of {0, 2, 0x12, 0x34}. Today getUID reads a length of 2, fills a two-element array from res[2] and res[3], and passes 0x12, 0x34 and 2 to HexUtil.toHexString. With the shared method, Arrays.copyOfRange(res, 2, 4) yields the same two elements and toHexString receives the same length, so the string is the same. The other three operations do the equivalent with their own responses.

Now take {0, 0}. isValidResponse accepts it, because 0 is not greater than 2 - 2. Today getUID passes an empty array to HexUtil, while reset skips its inner block, logs "reset() err:" followed by the character U+0000 and returns null. In the reworked class getUID passes true for the empty-answer argument and still hands HexUtil an empty array; reset passes false, so the condition fails, the same "reset() err:" and U+0000 are logged and null comes back.

The failing shapes need the same care. A null or empty array logs "null" and a one-element {1} logs "getUID() err:" followed by the character U+0001, because the status is still there to print even though the array is too short. An overlong claim such as {0, 4, a, b, c} is refused since 4 is more than 3, and logs a status of 0. The shared method evaluates isValidResponse first, so res[1] is only read once the array is known to be non-null and to have at least two elements.

Arrays.copyOfRange pads with zero elements when the end index is past the array, which would hide a bad length instead of failing. That cannot happen here, because isValidResponse has already required the length to be at most res.length - 2, so 2 + res[1] is never more than res.length. I do need the java.util.Arrays import for it, and it is standard on the platform.

For the HexUtil calls I keep passing the length as the char element of the response and not data.length. The current code passes a char variable taken from res[1], so using res[1] keeps the argument type the same and leaves no question about which signature is chosen. The value equals data.length whenever data is not null, and the conversion only runs in that case.

Two comments have to move with the code. The description at the top says each operation checks and copies the response itself, which stops being true, so it should name readData as the step that does both and logs. The remark explaining which responses reach the failure log belongs with the shared failure path, while the remark about zero length stays in getUID, where the choice is made. The empty and non-hex guards on cmd in sendCommand keep their own messages, as they fire before there is any response to decode.

A test should pin the table of responses against each operation: null, an empty array, a lone status, a non-zero status, a length one too large, an exact fit and a zero length. For each one it should compare the returned value and the logged text, with the zero-length row being the one where the UID methods and the CPU methods differ. That probably needs a stand-in for the object getDeviceApi returns, which has to be checked against how the base class supplies it.

@@ -1,8 +1,8 @@
 /*
  * Exposes ISO 14443-B card operations as a lazily created singleton over the native device API.
- * Each operation receives a char array laid out as status, length, then data, and checks it with
- * isValidResponse. It then copies the data slice and converts it through HexUtil to a hex string
- * or a byte array. On failure it logs the status element and returns null.
+ * Each operation receives a char array laid out as status, length, then data. readData checks it
+ * with isValidResponse and copies the data slice, which HexUtil then converts to a hex string or
+ * a byte array. On failure readData logs the status element and the operation returns null.
  */
 package fingerprint;
 
@@ -10,6 +10,8 @@
 
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.deviceapi.interfaces.IRFIDWithISO14443B;
+
+import java.util.Arrays;
 
 import util2.HexUtil;
 
@@ -46,56 +48,49 @@
       return res != null && res.length >= 2 && res[0] == 0 && res[1] <= res.length - 2;
    }
 
+   /**
+    * Returns a copy of the data elements of a response, or null after logging the failure under
+    * the given operation name. An answer of length 0 is a failure unless emptyAllowed is set.
+    */
+   private static char[] readData(String operation, char[] res, boolean emptyAllowed) {
+      if(isValidResponse(res) && (emptyAllowed || res[1] != 0)) {
+         return Arrays.copyOfRange(res, 2, 2 + res[1]);
+      }
+      // Reached for a null, too-short, non-zero-status or overlong response, or an unwanted empty
+      // one. Logs the status element, or "null" when the array is null or empty.
+      Log.e("RFIDWithISO14443B", operation + "() err:" + (res == null || res.length == 0 ? "null" : String.valueOf(res[0])));
+      return null;
+   }
+
+   /**
+    * Reads a response as readData does, but returns its data elements as a hex string.
+    */
+   private static String readHex(String operation, char[] res, boolean emptyAllowed) {
+      char[] data = readData(operation, res, emptyAllowed);
+      return data == null ? null : HexUtil.toHexString(data, res[1]);
+   }
+
    @Override
    public String getUID() {
       char[] res = this.getDeviceApi().ISO14443B_UID();
-      if(isValidResponse(res)) {
-         // A zero length is accepted here, so an empty array reaches HexUtil; reset and
-         // sendCommand instead treat length 0 as failure.
-         char len = res[1];
-         char[] data = new char[len];
-         for(int i = 0; i < len; i++) {
-            data[i] = res[i + 2];
-         }
-         return HexUtil.toHexString(data, len);
-      }
-      // Reached for a null, too-short, non-zero-status or overlong response. Logs the status
-      // element, or "null" when the array is null or empty.
-      Log.e("RFIDWithISO14443B", "getUID() err:" + (res == null || res.length == 0 ? "null" : String.valueOf(res[0])));
-      return null;
+      // A zero length is accepted here, so an empty array reaches HexUtil; reset and
+      // sendCommand instead treat length 0 as failure.
+      return readHex("getUID", res, true);
    }
 
    @Override
    public byte[] getUIDBytes() {
       char[] res = this.getDeviceApi().ISO14443B_UID();
-      if(isValidResponse(res)) {
-         char len = res[1];
-         char[] data = new char[len];
-         for(int i = 0; i < len; i++) {
-            data[i] = res[i + 2];
-         }
-         // Parses the response the same way as getUID, but returns raw bytes instead of hex text.
-         return HexUtil.toByteArray(data, len);
-      }
-      Log.e("RFIDWithISO14443B", "getUID() err:" + (res == null || res.length == 0 ? "null" : String.valueOf(res[0])));
-      return null;
+      // Parses the response the same way as getUID, and logs failures under that name too, but
+      // returns raw bytes instead of hex text.
+      char[] data = readData("getUID", res, true);
+      return data == null ? null : HexUtil.toByteArray(data, res[1]);
    }
 
    @Override
    public String reset() {
       char[] res = this.getDeviceApi().ISO14443B_cpu_reset();
-      if(isValidResponse(res)) {
-         char len = res[1];
-         if(len != 0) {
-            char[] data = new char[len];
-            for(int i = 0; i < len; i++) {
-               data[i] = res[i + 2];
-            }
-            return HexUtil.toHexString(data, len);
-         }
-      }
-      Log.e("RFIDWithISO14443B", "reset() err:" + (res == null || res.length == 0 ? "null" : String.valueOf(res[0])));
-      return null;
+      return readHex("reset", res, false);
    }
 
    @Override
@@ -109,18 +104,7 @@
       } else {
          char[] sndBuff = HexUtil.hexToChars(cmd);
          char[] res = this.getDeviceApi().ISO14443B_cpu_command(sndBuff, sndBuff.length);
-         if(isValidResponse(res)) {
-            char len = res[1];
-            if(len != 0) {
-               char[] data = new char[len];
-               for(int i = 0; i < len; i++) {
-                  data[i] = res[i + 2];
-               }
-               return HexUtil.toHexString(data, len);
-            }
-         }
-         Log.e("RFIDWithISO14443B", "sendCommand() err:" + (res == null || res.length == 0 ? "null" : String.valueOf(res[0])));
-         return null;
+         return readHex("sendCommand", res, false);
       }
    }
 
